formatDateShort carries its own copy of the date label rules that formatTimeAgo already applies to any day other than today, so a wording or format change has to be made twice and the two can drift apart. Keep those rules in one place, with every label unchanged.

formatDateShort compares the two-digit years of `now` and `ts`, then the `yy/MM/dd` strings, and assigns one of four results to `timeStr`, whose initial empty string is never used. Only the `今天 HH:mm` result is specific to this function. The others, `yyyy/MM/dd` for another year, `昨天` for yesterday and `MM/dd` for the remaining days, are the general date labels. formatTimeAgo opens with the same `now`, `year` and `timeYear` values, and it should produce the same three labels for a day other than today; I have to confirm that against its body before relying on it.

So formatDateShort only needs to decide whether `ts` falls on today and can leave every other day to formatTimeAgo. The separate year check is not needed for that decision, because equal `yy/MM/dd` strings already imply equal `yy` strings. I keep the string comparison instead of switching to a different same-day test, so the today branch accepts exactly the timestamps it accepts now.

Calling the public formatTimeAgo directly would read the clock a second time. If midnight passed between the two reads, a timestamp just after midnight could be rejected as today by the first read and then treated as today by formatTimeAgo. A private overload that takes `now` avoids this, and the public one-argument signature stays as it is for callers.

Suppose the current time is 10:00 on 15 June 2024. For 08:05 that morning, the day strings are both `24/06/15`, and the result is `今天 08:05` before and after. For 31 December 2023, the present code sees `24` against `23` and returns `2023/12/31`; the new code sees `24/06/15` against `23/12/31` and passes `ts` to formatTimeAgo, which should return the same text. A test should pin down one timestamp each for today, yesterday, earlier this year and last year, and check that formatDateShort and formatTimeAgo agree on all but the first.

@@ -16,8 +16,9 @@
 
 object TimeUtils {
     const val TAG = "TimeUtils"
-    fun formatTimeAgo(ts: Long): String {
-        val now = System.currentTimeMillis()
+    fun formatTimeAgo(ts: Long): String = formatTimeAgo(ts, System.currentTimeMillis())
+
+    private fun formatTimeAgo(ts: Long, now: Long): String {
         val year = formatTime("yy", now)
         val timeYear = formatTime("yy", ts)
         // Years are compared as two-digit strings; a timestamp from another year is shown with the
@@ -94,24 +95,13 @@
      * 非同一年 yyyy/MM/dd
      */
     fun formatDateShort(ts: Long): String {
-        var timeStr = ""
         val now = System.currentTimeMillis()
-        val year = formatTime("yy", now)
-        val timeYear = formatTime("yy", ts)
-        if (year == timeYear) {
-            val today = formatTime("yy/MM/dd", now)
-            val timeToday = formatTime("yy/MM/dd", ts)
-            timeStr = if (today == timeToday) {
-                // Only ASCII letters are pattern letters in SimpleDateFormat, so the Chinese
-                // prefix is copied unchanged ahead of the HH:mm time.
-                formatTime("今天 HH:mm", ts)
-            } else if (isYesterday(ts)) {
-                "昨天"
-            } else formatTime("MM/dd", ts)
-        } else {
-            timeStr = formatTime("yyyy/MM/dd", ts)
-        }
-        return timeStr
+        val today = formatTime("yy/MM/dd", now)
+        val timeToday = formatTime("yy/MM/dd", ts)
+        if (today != timeToday) return formatTimeAgo(ts, now)
+        // Only ASCII letters are pattern letters in SimpleDateFormat, so the Chinese
+        // prefix is copied unchanged ahead of the HH:mm time.
+        return formatTime("今天 HH:mm", ts)
     }
 
     fun formatTime(format: String, ts: Long): String {
